When the logbook data contains more than one row for the same day, the table silently loses readings. Each later row overwrites whatever an earlier row put in the same meal-time slot, so only the last row's values show, while the additional information of those same rows is all kept. A glucose logbook that hides measurements is misleading. Every reading of a day should appear in its slot, however many rows the day is spread over. If rows repeat an equal reading, show it once, as the later row has it. Days with a single row, and the order of the additional information, should look as they do now.

The fault sits in the way buildTable writes into the grid. For each date it goes through all rows, and for each row whose day string equals the formatted date it assigns the row's set straight to itemSets.primary or itemSets.secondary. The LogbookItemSets object is reused when the cell already exists, but the set inside it is simply replaced. A second row for the same day therefore discards the first row's set for any key they share.

The day-level branch a few lines further down shows that several rows per day are an expected input. There the info already stored for the column is fetched and appended after the new row's info, so nothing is lost. The same method accumulates for one kind of data and overwrites for the other. I take the accumulating behaviour as the intended one, because a dropped measurement is worse than a dropped remark.

Take two rows, A then B, with the same day string. A has pre_breakfast with readings 95 and post_lunch with 140; B has pre_breakfast with 110. Under the present lines the first cell of the column ends with primary holding only 110, and the second cell has secondary holding 140. The 95 is gone with no trace. With the new lines the first cell's primary holds both 95 and 110, and the second cell is the same as before.

A nastier variant is a later row that has the key but an empty set. Today that wipes the cell: A puts 95 in pre_breakfast, B brings an empty pre_breakfast, and the primary set ends up empty. After the change the union of the two is just 95, so the reading survives. A null set under a present key behaves the same way, since it no longer displaces a set that is already known.

The smallest repair would be to read the set back from the cell and add to it at the point of assignment. I decide against it for two reasons. It would make the cell object both the accumulator and the output, and adding to the set found there would alter a set that belongs to a LogbookRow, because the first assignment stores the row's own object. It would also deepen a block that already nests dates, rows, keys and conditions.

Instead I separate the work into three steps: group the rows by day, gather one day's rows into a single DayEntries, and lay that out in a column. The joining rule then lives in one short method, and the code that decides on primary or secondary only ever sees finished sets. That makes this a rewrite of the layout part and not a one-line fix, but each step can be read without holding the others in mind.

The joining itself needs care about who wins when two rows contain readings that compare as equal. A TreeSet keeps the element it already has and ignores an equal newcomer. Today the later row wins outright, so I start the joined set from the later row's items and then add the known ones. A repeated reading thus shows once, in the later row's version, which keeps the precedence people see now for that case.

Which readings count as equal is decided by the ordering of LogbookItem. If that ordering looks at too little, say only the time, two different readings at the same moment would still collapse into one. That limitation already applies inside any single row's set, so I do not try to work around it here, but the ordering is worth checking. Building the joined set from a TreeSet uses the sorted-set constructor, so any comparator the set carries is kept.

For a day with one row nothing should differ, and I keep the first set as it is without copying. A copy is made only when a second non-null set arrives for the same key, so the rows returned by the request are never changed. A key that is present with a null set still gets its cell created, exactly as the current containsKey check does, which is why the layout step also asks for the key and not for a non-null value.

Additional information needs its order preserved. At present a later row's info comes first and the earlier info follows: if A says "walk" and B says "fasting", the column's list is fasting, walk. The new gathering builds the row's list and appends what was already known, which gives the same fasting, walk. A day-level entry without any info still produces an empty list for the column, and a day without such an entry still gets nothing in additionalInfosMap.

Grouping by day string uses the same comparison as before, only through a map lookup on LogbookRow.dateFormat.format(theDate). Rows that are null or have no day are still skipped. I group whole rows and gather their items only for dates that have a column, so a row outside the period has its items left alone, as it does today. The lists keep the array order, and that matters because "later row" has to mean the same thing as now. As a side benefit each date no longer walks every row.

The grid's dimensions stay untouched: one column more than there are dates, and timeSlotKeys.length - 1 entries in each. With eight keys that is seven entries, of which the key walk fills at most five. The adapter probably depends on those sizes, so this is not the place to tidy them. The walk over timeSlotKeys moves to its own method, and the comment explaining why each pre key precedes its post key has to name that method. The bare new HashMap<>() expression in buildTable does nothing, and its line becomes the grouped rows.

The activity is opened from the drawer menu as GLUCO_LOGBOOK and is reached in a UI test through the app driver, so its class and its public surface stay as they are. Everything I introduce is private to the activity or to its private nested class. The class comment gains the rule about several rows per day, since that is now a deliberate property of the table.

A test should pin down the joining first: two rows for one day sharing pre_breakfast must give a primary set with the readings of both. Next to it belong a later empty set that leaves the earlier readings in place, an equal reading in both rows that appears once, and two rows filling the pre and post halves of one cell. Two further checks guard what must not move: the later-first order of additional information, and a single-row day whose cells hold the same sets as the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a glucose logbook as a table with one column per day of a period and one cell per
  * meal-time slot, each cell holding up to two item sets. loadLogbook stores the period, fetches
- * rows for the current profile through Dao.gluco() and passes them to buildTable. buildTable lays
- * the rows out and swaps in a new LogbookTableAdapter. The period starts as the last seven days.
+ * rows for the current profile through Dao.gluco() and passes them to buildTable. buildTable
+ * gathers all the rows of a day into one column, joining the readings that share a slot, and
+ * swaps in a new LogbookTableAdapter. The period starts as the last seven days.
  * The header's calendar button opens LogBookTimePicker on the current period, and a period
  * arriving through onPeriodSelected reloads the table.
  */
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class GlucoLogBookActivity extends BaseMenuActivity implements PeriodSelectionListener {
@@ -66,7 +68,11 @@
     private static final String PRE = "pre";
     private static final String POST = "post";
     /**
-     * Order matters: each pre key must come right before its post key, because buildTable moves to
+     * Key of the day-level items, which belong to the whole column and to no cell.
+     */
+    private static final String DAY = "day";
+    /**
+     * Order matters: each pre key must come right before its post key, because fillColumn moves to
      * the next cell only after a post key or a key with neither marker.
      */
     private static final String[] timeSlotKeys = new String[]{
@@ -81,6 +87,62 @@
     };
     private ProgressWheel loadingWheel;
 
+    /**
+     * What the logbook holds for one day, gathered from every row of that day. Rows are added in
+     * the order they were received.
+     */
+    private static class DayEntries {
+        /**
+         * Items per time-slot key. A key is present as soon as one row has it, even with a null
+         * set, so that its cell is still created.
+         */
+        private final Map<String, TreeSet<LogbookItem>> slotItems = new HashMap<>();
+        /**
+         * Additional info of the day-level items; null until a row brings a day-level entry.
+         */
+        private List<String> additionalInfos;
+
+        void addRow(LogbookRow row) {
+            for (String key : timeSlotKeys) {
+                if (row.getLogbookItems().containsKey(key)) {
+                    TreeSet<LogbookItem> items = row.getLogbookItems().get(key);
+                    addSlotItems(key, items);
+                }
+            }
+            // Day-level items are not placed in a cell; only their additional info is gathered.
+            if (row.getLogbookItems().containsKey(DAY)) {
+                TreeSet<LogbookItem> items = row.getLogbookItems().get(DAY);
+                addDayItems(items);
+            }
+        }
+
+        private void addSlotItems(String key, TreeSet<LogbookItem> items) {
+            TreeSet<LogbookItem> knownItems = slotItems.get(key);
+            if (knownItems == null) {
+                slotItems.put(key, items);
+            } else if (items != null) {
+                // Joined in a new set, so the sets owned by the rows stay untouched. Starting from
+                // the later row's items lets them win over equal items of earlier rows.
+                TreeSet<LogbookItem> joinedItems = new TreeSet<>(items);
+                joinedItems.addAll(knownItems);
+                slotItems.put(key, joinedItems);
+            }
+        }
+
+        private void addDayItems(TreeSet<LogbookItem> items) {
+            List<String> rowInfos = new ArrayList<>();
+            for (LogbookItem logbookItem : items) {
+                if (!ListUtils.isEmpty(logbookItem.getAdditionalInformation())) {
+                    rowInfos.addAll(logbookItem.getAdditionalInformation());
+                }
+            }
+            // Info of earlier rows is appended after the new row's info.
+            if (additionalInfos != null)
+                rowInfos.addAll(additionalInfos);
+            additionalInfos = rowInfos;
+        }
+    }
+
     // Shows the loading wheel over a faded table.
     private void showLoading() {
         logbookTable.setVisibility(View.INVISIBLE);
@@ -104,13 +166,32 @@
         logbookTable.animate().alpha(1f).start();
     }
 
+    /**
+     * Groups the rows by their day string; the rows of one day keep the order they have in the
+     * array.
+     */
+    private Map<String, List<LogbookRow>> groupRowsByDay(LogbookRow[] rows) {
+        Map<String, List<LogbookRow>> rowsByDay = new HashMap<>();
+        for (LogbookRow row : rows) {
+            // A row without a day cannot be matched to a date, so it is skipped.
+            if (row == null || row.getDay() == null) continue;
+            List<LogbookRow> dayRows = rowsByDay.get(row.getDay());
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                rowsByDay.put(row.getDay(), dayRows);
+            }
+            dayRows.add(row);
+        }
+        return rowsByDay;
+    }
+
     @SuppressWarnings("unchecked")
     private void buildTable(LogbookRow[] rows, Date start, Date end) {
         List<Date> dateRange = new ArrayList<>();
         // This local shadows the field; stepping it forward changes neither the startDate field
         // nor the caller's start date.
         Date startDate = new Date(start.getTime());
-        new HashMap<>();
+        Map<String, List<LogbookRow>> rowsByDay = groupRowsByDay(rows);
         SparseArray<List<String>> additionalInfosMap = new SparseArray<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
@@ -124,54 +205,17 @@
         LogbookTableAdapter.LogbookItemSets[][] logbookTableObjects = new LogbookTableAdapter.LogbookItemSets[dateRange.size() + 1][timeSlotKeys.length - 1];
         int col = 0;
         for (Date theDate : dateRange) {
-            for (LogbookRow row : rows) {
-                // A row without a day cannot be matched to a date, so it is skipped.
-                if (row == null || row.getDay() == null) continue;
-                // Matching compares the row's day string with the date formatted by
-                // LogbookRow.dateFormat, so the time of day plays no part.
-                if (row.getDay().equals(LogbookRow.dateFormat.format(theDate))) {
-                    int slotCount = 0;
-                    for (String key : timeSlotKeys) {
-                        if (row.getLogbookItems().containsKey(key)) {
-                            // Cells are created lazily, so a slot with neither a pre nor a post
-                            // entry stays null in the grid.
-                            LogbookTableAdapter.LogbookItemSets itemSets = logbookTableObjects[col][slotCount];
-                            if (itemSets == null) {
-                                itemSets = new LogbookTableAdapter.LogbookItemSets();
-                                logbookTableObjects[col][slotCount] = itemSets;
-                            }
-                            TreeSet<LogbookItem> itemSet = row.getLogbookItems().get(key);
-                            // If several rows match one date, a later row's set replaces the
-                            // earlier one in the same cell.
-                            if (key.contains(POST)) {
-                                itemSets.secondary = itemSet;
-                            } else {
-                                itemSets.primary = itemSet;
-                            }
-
-                        }
-                        // a "pre" slot shares its cell with the following "post" slot
-                        if (key.contains(POST) || !key.contains(PRE))
-                            slotCount++;
-                    }
-                    // Day-level items are not placed in a cell; only their additional info is
-                    // gathered per column.
-                    if (row.getLogbookItems().containsKey("day")) {
-                        List<String> additionalInformation = new ArrayList<>();
-                        TreeSet<LogbookItem> items = row.getLogbookItems().get("day");
-                        for (LogbookItem logbookItem : items) {
-                            if (!ListUtils.isEmpty(logbookItem.getAdditionalInformation())) {
-                                additionalInformation.addAll(logbookItem.getAdditionalInformation());
-                            }
-                        }
-                        // Info stored for this column by an earlier row of the same date is
-                        // appended after the new row's info, so the earlier entries are kept.
-                        List<String> additionalExtraInfo = additionalInfosMap.get(col);
-                        if (!ListUtils.isEmpty(additionalExtraInfo))
-                            additionalInformation.addAll(additionalExtraInfo);
-                        additionalInfosMap.put(col, additionalInformation);
-                    }
-                }
+            // Matching compares the row's day string with the date formatted by
+            // LogbookRow.dateFormat, so the time of day plays no part.
+            List<LogbookRow> dayRows = rowsByDay.get(LogbookRow.dateFormat.format(theDate));
+            if (dayRows != null) {
+                DayEntries entries = new DayEntries();
+                for (LogbookRow row : dayRows) {
+                    entries.addRow(row);
+                }
+                fillColumn(logbookTableObjects[col], entries);
+                if (entries.additionalInfos != null)
+                    additionalInfosMap.put(col, entries.additionalInfos);
             }
             col++;
         }
@@ -183,6 +227,33 @@
             tableAdapter.setModeSilently(oldAdapter.getMode());
         logbookTable.setAdapter(tableAdapter);
 
+    }
+
+    /**
+     * Lays the gathered entries of one day out in the cells of its column.
+     */
+    private void fillColumn(LogbookTableAdapter.LogbookItemSets[] column, DayEntries entries) {
+        int slotCount = 0;
+        for (String key : timeSlotKeys) {
+            if (entries.slotItems.containsKey(key)) {
+                // Cells are created lazily, so a slot with neither a pre nor a post entry stays
+                // null in the grid.
+                LogbookTableAdapter.LogbookItemSets itemSets = column[slotCount];
+                if (itemSets == null) {
+                    itemSets = new LogbookTableAdapter.LogbookItemSets();
+                    column[slotCount] = itemSets;
+                }
+                TreeSet<LogbookItem> itemSet = entries.slotItems.get(key);
+                if (key.contains(POST)) {
+                    itemSets.secondary = itemSet;
+                } else {
+                    itemSets.primary = itemSet;
+                }
+            }
+            // a "pre" slot shares its cell with the following "post" slot
+            if (key.contains(POST) || !key.contains(PRE))
+                slotCount++;
+        }
     }
 
     /**
